The seek bar preference always runs from 0 to 100, whatever the setting behind it needs. A setting with 48 sensible steps has to be squeezed into that scale and converted by hand. I want the top of the range to be declarable in the preferences XML through the standard `android:max` attribute, which has no effect on the bar today. Without it the range must stay 0 to 100. A maximum below 1 should be refused with a clear error. Code holding the preference should also be able to ask what the top of its range is.

The range is fixed in one place: the `seekBar` field is initialised with `new RangeSeekBar<>(0, 100, this.getContext())`. That initialiser is the same for all three constructors, and none of them does anything beyond calling `super`. So although two of them receive an `AttributeSet`, nothing from it reaches the bar. The literal 100 is the cause, and the constructors are where the missing information arrives.

`setSeekBarMaxValue` looks at first as if it already covers this, but it does not. It calls `setSelectedMaxValue`, which moves the handle, and its own comment says the range's upper bound stays 100. I keep that method's name and behaviour because other code probably relies on it. Its comment does need correcting, since the bound will no longer always be 100.

For the attribute I want `android:max`. It is the platform's own name for the top of a progress or seek bar, it already has an integer format, and using it means no new resource declaration alongside this class. A custom attribute would need a declared styleable elsewhere for no gain. I leave the lower end at 0: the matching platform attribute for a minimum arrived much later, and I do not want this change to depend on the SDK level the project compiles against.

The field initialiser cannot stay as it is. It runs right after `super()` and before the constructor body, and it has no access to the `attrs` parameter. Building the bar there and replacing it in the body would create a throwaway view each time. Instead I declare the field without a value and let each constructor build the bar once the bound is known. The field keeps its name, type and package visibility, and is still set before any constructor returns, so code that reaches it directly finds the same kind of object.

A setter that changes the range at run time is the obvious alternative, and I decide against it. The only way I know here to give a `RangeSeekBar` its range is through its constructor, so such a setter would have to build a new bar. `setOnRangeSeekBarChangeListener` passes the listener straight to the current bar and keeps no copy, so a rebuild would silently lose it, along with the handle position. The range of a setting is normally known when the screen is written, so XML is the natural place for it.

Reading the value goes through `obtainStyledAttributes` with a one-element array, rather than picking the raw integer out of the `AttributeSet`. That way a reference to an integer resource and a value from a `style` both resolve as people expect. The three-argument constructor passes its `defStyleAttr` along, the two-argument one passes 0, and the one taking only a `Context` has nothing to read and uses the default. The `TypedArray` has to be recycled even if reading fails, so that belongs in a `finally`.

Taking two examples: with `android:max="48"`, the present code ignores the attribute and builds a bar from 0 to 100, so `setSeekBarMaxValue(24)` probably puts the handle about a quarter of the way along. With the new lines the bar is built from 0 to 48 and the same call should land in the middle. With no `android:max` at all, `getInt` returns the default of 100, and the bar gets exactly the arguments it gets today, 0, 100 and the context.

Zero and negative values need a decision. A range from 0 to 0 has no length, and a negative top would put the end before the start; neither can describe a usable setting. Quietly falling back to 100 would hide the mistake and let values be stored on a scale the author did not intend. I throw an `IllegalArgumentException` that names the attribute and the value, so `android:max="0"` fails when the screen is inflated. The smallest accepted value is 1. One consequence is worth stating: a preference that already carries `android:max` is ignored today and will start to take effect.

Once the range can differ between preferences, any code that turns a handle value into a fraction can no longer assume 100. It should be able to ask the preference instead of repeating the number from the XML. I therefore keep the bound in a final field and expose it through `getSeekBarRangeMax`. I choose that name to stay clearly apart from `setSeekBarMaxValue`, because the two describe different things and the existing name already invites confusion.

Tests should pin the default first: 100 from the `Context` constructor and from XML without the attribute. Then they should check that 48 in XML is reported back as 48, that an integer resource reference resolves, that 1 is accepted, and that 0 and -5 are refused with the value in the message. One more should check that `setSeekBarMaxValue` leaves the reported bound alone, since that is the distinction most easily broken later.

@@ -1,6 +1,7 @@
 package com.beltevik.lansator;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.Preference;
@@ -14,32 +15,74 @@
 /**
  * This class can be used as a property in a {@link android.preference.PreferenceFragment} to
  * implement a seek bar in the settings menu.
+ *
+ * <p>The range of the seek bar starts at 0. Its upper bound is read from the {@code android:max}
+ * attribute of the preference and is 100 when that attribute is missing. An upper bound below 1 is
+ * rejected with an {@link IllegalArgumentException}.
  */
 public class SeekBarPreference extends Preference {
   public SeekBarPreference(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    rangeMax = readRangeMax(context, attrs, defStyleAttr);
+    seekBar = new RangeSeekBar<>(0, rangeMax, context);
   }
 
   public SeekBarPreference(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+    rangeMax = readRangeMax(context, attrs, 0);
+    seekBar = new RangeSeekBar<>(0, rangeMax, context);
   }
 
   public SeekBarPreference(final Context context) {
     super(context);
+    rangeMax = DEFAULT_RANGE_MAX;
+    seekBar = new RangeSeekBar<>(0, rangeMax, context);
   }
 
   /**
-   * One seek bar per preference with range 0 to 100. Field initialisers run after super(), so
-   * getContext() is already set here.
+   * Upper bound of the range when the preference does not set android:max.
    */
-  RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(0, 100, this.getContext());
+  private static final int DEFAULT_RANGE_MAX = 100;
+
+  private final int rangeMax;
+
+  /**
+   * One seek bar per preference with range 0 to rangeMax. It is created in the constructors, because
+   * a field initialiser has no access to the XML attributes.
+   */
+  RangeSeekBar<Integer> seekBar;
+
+  private static int readRangeMax(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+    final TypedArray values =
+        context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max}, defStyleAttr, 0);
+    final int max;
+    try {
+      max = values.getInt(0, DEFAULT_RANGE_MAX);
+    } finally {
+      values.recycle();
+    }
+
+    // The range starts at 0, so anything below 1 would leave it empty or reversed.
+    if (max < 1) {
+      throw new IllegalArgumentException("android:max must be at least 1, but is " + max);
+    }
+    return max;
+  }
 
   public void setOnRangeSeekBarChangeListener(final RangeSeekBar.OnRangeSeekBarChangeListener<Integer> listener) {
     seekBar.setOnRangeSeekBarChangeListener(listener);
   }
 
   /**
-   * Moves the selected maximum handle; the range's upper bound stays 100.
+   * Returns the upper bound of the range, not the currently selected value.
+   */
+  public int getSeekBarRangeMax() {
+    return rangeMax;
+  }
+
+  /**
+   * Moves the selected maximum handle; the range's upper bound, see {@link #getSeekBarRangeMax()},
+   * stays unchanged.
    */
   public void setSeekBarMaxValue(final int maxValue) {
     seekBar.setSelectedMaxValue(maxValue);
